The wrong-status indicator bar is placed and coloured in three separate places. The instant path in setStatus and onSizeChanged each set the translation and the colour line by line. The animated path builds two animators, each with its own update listener, plus a set to run them together. Any change to how the bar is drawn for a status has to be made in several spots that can drift apart. I want one path that applies the bar's state, with the animation running as one unit. The visible behaviour must stay exactly as it is today.

Today setStatus has two ways to show a status. Without animation it calls indicatorBar.setTranslationX and indicatorBar.setBackgroundColor directly. onSizeChanged repeats the same two calls with computeTranslationX(status) and colorForStatus(status). With animation, setStatus makes a ValueAnimator.ofInt for the colour, with the custom evaluator, and a second ValueAnimator.ofInt for the translation. Each has an anonymous update listener that unboxes an Integer and pushes it into one setter. An AnimatorSet then plays them together with a 600 ms duration. So "put the bar here in this colour" is spread over four call sites, and two animators track what is really one progression.

The cause is that the animated path was written per property, and the instant paths copied the setter pair. I want a single private method that takes a translation and a colour and applies both. The else branch and onSizeChanged will call it. The animated path will use one ValueAnimator.ofFloat(0F, 1F). Its single listener reads the fraction, works out both values and hands them to that same method. The AnimatorSet, its import and the field typed for it then go away. The field becomes a plain ValueAnimator, which still supports isRunning and cancel for the interruption logic.

I could instead keep the two animators and only pull out a shared listener class. But the listeners target different setters, so that class would need a switch or a callback, which is more code, not less. One animator also matches the model better: colour and position are meant to move in lockstep, and the AnimatorSet only achieved that by giving both children the same duration and the default interpolator.

The values have to stay identical, so I check both properties. The old translation animator used the stock int evaluation, (int) (start + fraction * (end - start)), computed in float. I write exactly that expression with startX and endX captured as final ints. The colour goes through evaluator.evaluate with the same fraction, boxed start and end colours, and the same per-channel blending as before. Interpolation is unchanged. The old children of the set each used the default interpolator, and the single ValueAnimator uses the same default. Its animated value for the 0 to 1 range is therefore the interpolated fraction the old children used. The duration stays 600L.

Take a worked frame: width 300, moving from status 0 to status 2 with anim true. The bar starts at translation 0 and computeTranslationX(2) is 200. At interpolated fraction 0.5 the old translation animator produced (int) (0 + 0.5 * 200) = 100. The new listener computes (int) (0 + 0.5F * (200 - 0)) = 100 as well. For the colour, blending 0xFF000000 toward 0xFFFFFFFF at 0.5 gives 0xFF7F7F7F through the evaluator in both versions. For the instant case, the same width with status 1 sets translation 100 and colorHandling, before and after.

Interruption keeps its semantics. If an animation is running it is cancelled, and the bar stays wherever the last frame put it. The new start translation is read from indicatorBar.getTranslationX(), while the start colour still comes from colorForStatus(this.status). The comment above that check says exactly this, so I only reword "a running set" to "a running animation". The comment next to the colour animator, about why a plain int animator would be wrong, must now describe the single animator feeding the evaluator. I rewrite it so it stays true. The width-zero early return, the status bookkeeping and the requestLayout in onSizeChanged stay untouched.

Callers are unaffected. TopicCellFragment calls setStatus(value, false) on first bind and setStatus(value, true) on changes. The signature and the observable results of both stay the same. The binding class only holds a field of this type, so it needs nothing.

A test should pin down that setStatus without animation after layout yields the slot offsets 0, 100 and 200 at width 300, with the three status colours. It should also check that an animated change ends at the same offset and colour, and that onSizeChanged applies a status stored before layout. If frames can be driven manually, a check at fraction 0.5 against the values above would confirm the single animator reproduces the old intermediate state.

@@ -8,7 +8,6 @@
  */
 package com.tellenix.ixbebex.topic;
 
-import android.animation.AnimatorSet;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -37,7 +36,10 @@
 
   private View indicatorBar;
 
-  private AnimatorSet animatorSet;
+  /**
+   * Drives colour and position together from one fraction.
+   */
+  private ValueAnimator animator;
 
   /**
    * These initialisers run right after the RelativeLayout constructor returns, so the colours are
@@ -108,40 +110,31 @@
       this.status = status;
       return;
     }
-    // Cancelling a running set leaves the bar where it stopped. The new translation starts from
-    // that point, while the colour starts from the old status colour.
-    if (this.animatorSet != null && this.animatorSet.isRunning()) {
-      this.animatorSet.cancel();
+    // Cancelling a running animation leaves the bar where it stopped. The new translation starts
+    // from that point, while the colour starts from the old status colour.
+    if (this.animator != null && this.animator.isRunning()) {
+      this.animator.cancel();
     }
     int translationX = computeTranslationX(status);
     if (anim) {
-      ValueAnimator colorAnimator =
-          ValueAnimator.ofInt(colorForStatus(this.status), colorForStatus(status));
-      // A plain int animator would interpolate the packed colour as one number; the evaluator
-      // blends each channel separately.
-      colorAnimator.setEvaluator(evaluator);
-      colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      final int startColor = colorForStatus(this.status);
+      final int endColor = colorForStatus(status);
+      final int startX = (int) indicatorBar.getTranslationX();
+      final int endX = translationX;
+      // One fraction drives both properties. Interpolating the packed colour as one number would
+      // be wrong, so the colour goes through the evaluator, which blends each channel separately.
+      animator = ValueAnimator.ofFloat(0F, 1F);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(ValueAnimator animation) {
-          Integer value = (Integer) animation.getAnimatedValue();
-          indicatorBar.setBackgroundColor(value);
+          float fraction = (Float) animation.getAnimatedValue();
+          int color = (Integer) evaluator.evaluate(fraction, startColor, endColor);
+          applyIndicator((int) (startX + fraction * (endX - startX)), color);
         }
       });
-
-      ValueAnimator translateAnimator =
-          ValueAnimator.ofInt((int) indicatorBar.getTranslationX(), translationX);
-      translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override public void onAnimationUpdate(ValueAnimator animation) {
-          Integer value = (Integer) animation.getAnimatedValue();
-          indicatorBar.setTranslationX(value);
-        }
-      });
-      animatorSet = new AnimatorSet();
-      animatorSet.playTogether(colorAnimator, translateAnimator);
-      animatorSet.setDuration(600L);
-      animatorSet.start();
+      animator.setDuration(600L);
+      animator.start();
     } else {
-      indicatorBar.setTranslationX(translationX);
-      indicatorBar.setBackgroundColor(colorForStatus(status));
+      applyIndicator(translationX, colorForStatus(status));
     }
     this.status = status;
   }
@@ -151,11 +144,18 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Places the bar at the given offset and paints it with the given colour at once.
+   */
+  private void applyIndicator(int translationX, @ColorInt int color) {
+    indicatorBar.setTranslationX(translationX);
+    indicatorBar.setBackgroundColor(color);
+  }
+
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     this.width = w;
-    indicatorBar.setTranslationX(computeTranslationX(status));
-    indicatorBar.setBackgroundColor(colorForStatus(status));
+    applyIndicator(computeTranslationX(status), colorForStatus(status));
     requestLayout();
   }
 
